When a Recreations element is read, every Recreation element anywhere below it is taken as an entry of the list, not just its own children. If a Recreation element sits deeper in the tree, inside one of the entries or inside some other nested content, it is read a second time as a separate top-level entry. Writing the object back then places that extra copy directly under Recreations, so a read/write round trip changes the document. Only the Recreation elements directly under the Recreations element should become list entries, in document order.

The constructor that takes a root element fills the recreation list by calling root.getElementsByTagNameNS(NS, "Recreation") and wrapping every match in a new Recreation. The existing comment even says so: that DOM call searches all descendants, not only the children. So the list ends up holding every Recreation element in the whole subtree, in document order, whatever level it sits at.

That does not match how toXML writes the data. toXML iterates the list and appends each entry to root under the name "Recreation", which puts every entry one level below the Recreations element. Reading and writing are therefore not inverses. Whatever sat deeper in the input is lifted to the top on output, and the nested copy is still written as well, inside the entry that holds it, assuming Recreation.toXML writes its own content back out, which it probably does.

A concrete case makes this plain. Take a Recreations element whose first child is a Recreation, and whose second child is a Recreation that somewhere inside its own content holds another Recreation element in the same namespace. Today the NodeList has three items, so getRecreation() returns a collection of size three, and toXML writes three Recreation children under Recreations, plus the nested one again inside the second. Parsing that output gives four entries, and the document keeps growing on every round trip. With only direct children counted, the list has two entries, and toXML writes back the same two children.

The fix is to walk the children of root rather than the whole subtree. For each child I check that it is an element node, that its namespace URI equals NS, and that its local name is "Recreation". That is exactly the match getElementsByTagNameNS performs, minus the descent. A document built without namespace awareness has null local names and is matched by neither approach, so behaviour there stays as it is.

I put that walk in a small private static helper, getChildElements(parent, localName), that returns the matching children in a List in document order. The constructor then loops over that list the same way it looped over the NodeList. The helper keeps the constructor's block shaped as before: a comment, a lookup, a loop that casts and adds. I considered using root.getChildNodes() with an index loop and a filter inline, but a getFirstChild/getNextSibling walk is simpler, avoids a live NodeList, and keeps the filtering in one place if more list fields like this are ever read the same way.

Another option is to keep getElementsByTagNameNS and drop every match whose getParentNode() is not root. That fixes the result too, but it still scans the whole subtree and keeps the misleading shape of the code. Walking the children directly says what is meant.

The null check on each item goes away. It was only there because NodeList.item can in principle return null. The helper adds only real element nodes, so every list entry can be cast to org.w3c.dom.Element and passed straight to new Recreation. The early return for a null root stays, so a null root still leaves the list empty and never null, as the field comment promises.

Imports change accordingly. NodeList is no longer used by this file once the lookup is replaced, so that import becomes org.w3c.dom.Node, which the helper needs for getNodeType, ELEMENT_NODE, getNamespaceURI and getLocalName. java.util.List joins the existing java.util imports for the helper's return type, and ArrayList is already imported. The comment inside the constructor that explains the descendant search becomes false, so I replace it with one that states the direct-children rule and why deeper matches are excluded.

Nothing public changes shape. The constructor signature, getRecreation, addRecreation, toDoc and both toXML overloads stay as they are. The one caller I know of, which builds a Recreations from an element found under an area-info element and later writes it back under the name "Recreations", keeps compiling and gets a list that now reflects only the direct children. For well-formed input where Recreation elements only ever occur directly under Recreations, the result is identical to today's: same entries, same order.

Other edge cases: text, comment and whitespace nodes between children are skipped by the node-type check. A child element with local name "Recreation" in a different namespace, or with no namespace, is skipped, as it already is today. An element in NS with a different local name is skipped too. Order is preserved because the sibling walk visits children in document order, just as the NodeList did for the direct-child subset.

A test should parse a Recreations element containing two direct Recreation children, one of which holds a further Recreation element somewhere in its subtree, and assert that getRecreation() has size two. It should then serialise with toXML, parse the output again, and assert the size is still two, which catches the growth on round trip. A second case should put whitespace text and a same-named element in another namespace among the children and check that neither is counted. A null root should still give an empty, non-null collection.

@@ -3,12 +3,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class Recreations
 {
@@ -30,18 +31,35 @@
 
         // recreation
         {
-            // getElementsByTagNameNS searches all descendants, so this matches Recreation elements
-            // at any depth below root, in document order.
-            NodeList elRecreation = root.getElementsByTagNameNS(NS, "Recreation");
-            for (int i = 0; i < elRecreation.getLength(); i++)
+            // Only Recreation elements that are direct children of root are entries, in document
+            // order. Recreation elements nested deeper belong to other content and are not read here,
+            // so that toXML writes back the same children it was read from.
+            List elRecreation = getChildElements(root, "Recreation");
+            for (int i = 0; i < elRecreation.size(); i++)
             {
-                org.w3c.dom.Element elRecreationItem = (org.w3c.dom.Element) elRecreation.item(i);
-                if (elRecreationItem != null)
-                {
-                    addRecreation(new Recreation(elRecreationItem));
-                }
+                org.w3c.dom.Element elRecreationItem = (org.w3c.dom.Element) elRecreation.get(i);
+                addRecreation(new Recreation(elRecreationItem));
             }
         }
+    }
+
+    /**
+     * Collects the element children of parent that are in NS and have the given local name,
+     * in document order. Elements below the first level are not looked at.
+     */
+    private static List getChildElements(org.w3c.dom.Element parent, String localName)
+    {
+        List result = new ArrayList();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                && NS.equals(child.getNamespaceURI())
+                && localName.equals(child.getLocalName()))
+            {
+                result.add(child);
+            }
+        }
+        return result;
     }
 
     public Collection getRecreation()
